When the embedded YouTube player on the first lesson screen fails to start, nothing happens outside debug runs. The failure callback is empty, so the user just sees a blank player with no message and no way forward. This happens, for example, when the YouTube app is missing, disabled or out of date. The screen should tell the user what went wrong. When the platform offers a fix, such as updating or enabling the app, the user should get that option and the player should try again after they come back. Today the only way out is to leave the screen.

The lesson activity inflates its layout in onCreate, finds the YouTubePlayerView and calls ytpv.initialize with the API key and a new PlayerInitListener. The outcome arrives asynchronously through the listener. On success it cues the video when the player was not restored. On failure, onInitializationFailure only forwards to the debug helper when adrt$enabled is set, and otherwise does nothing. In a normal run a failed initialization is silent. The view stays empty and the user gets no hint why.

The YouTube player library already models this case. The YouTubeInitializationResult passed to the failure callback can report whether the error is user-recoverable. For recoverable errors it can build a ready-made dialog through getErrorDialog, given an activity and a request code. That dialog sends the user to whatever fixes the problem, usually installing, updating or enabling the YouTube app. After that the activity gets control back in onActivityResult with the same request code. So I plan two branches in the failure callback. If the error is recoverable, show the library's dialog. If it is not, show a long Toast that includes the error's text, so the user at least knows the player could not start and the screen is not simply loading.

The recovery path is only useful if the activity retries afterwards. I will give the activity an onActivityResult override. It calls super and then, when the request code matches, starts initialization again. I am not gating the retry on resultCode. The screens the dialog opens do not reliably report RESULT_OK after an update, and an unconditional retry is harmless. If the problem is still there, the failure callback runs again and the user sees the same dialog or message. The retry needs the same call that onCreate makes. Rather than repeating ytpv.initialize(API_KEY, new PlayerInitListener()) in two places, I move it into a small package-visible initializePlayer method and call that from both spots. The existing comment about the result coming back through callbacks moves onto that method, where it still holds. The request code becomes a private static final constant, RECOVERY_REQUEST, set to 1. It is the only request code this activity uses, so any value works.

I considered a retry button in the layout instead. That would mean editing the layout resource and would not help the common case, where the YouTube app itself needs updating. The library's own dialog is the intended route and needs no new resources. A Toast for the non-recoverable case also fits a lesson screen better than a blocking dialog. Nothing on this screen depends on the player being ready, so the user can still go back normally.

Next, the adrt$enabled branch. In onCreate and onInitializationSuccess the debug delegate is followed by a return, so the normal body is skipped. In onInitializationFailure the delegate call has no return after it. Control already falls through to the rest of the method, and that part is currently empty. I am placing the new handling after that if block and keeping the missing return. That way the user sees the dialog or Toast in debug runs as well. The debug helper's version of the failure method probably only reports the call and has no user-facing behaviour, so this should not cause double handling, though it is worth checking. The new initializePlayer and onActivityResult methods get no adrt$enabled delegation, because no matching debug-class methods exist and I am not creating any.

The listener is an inner, non-static class, so it can use Aula1Aide.this as the context for the Toast and as the activity for getErrorDialog. No constructor change is needed. The activity needs two imports: android.content.Intent for the onActivityResult signature, and android.widget.Toast. Both are platform classes. Callers that start this activity with an explicit Intent to Aula1Aide.class see no difference. The class name, its public constructor and the ytpv field all stay the same, and the successful path still cues VIDEO_ID only when wasRestored is false.

Two examples. First, a device with a disabled YouTube app. Today initialize fails, the failure callback returns immediately, and the screen shows an empty player frame indefinitely. With the change, the result reports a recoverable error and the library dialog appears. The user enables the app and returns, onActivityResult sees request code 1 and calls initializePlayer, and this time onInitializationSuccess cues the video. Second, a non-recoverable failure such as an invalid API key. Today this is also silent. With the change, a long Toast appears reading "Could not start the video player: " followed by the result's text, and no retry happens because no dialog was started.

One edge case is an activity result arriving with some other request code. None exist today, but the check on RECOVERY_REQUEST keeps the retry from firing for unrelated results that might be added later. Another is the user cancelling the recovery dialog with back. Dismissing it this way most likely produces no activity result, so the player stays uninitialized. That matches today's state, except the user has now been told why.

A test should pin down four things. A recoverable failure shows the error dialog with RECOVERY_REQUEST. A non-recoverable failure shows a Toast containing the error text and starts no activity. onActivityResult with RECOVERY_REQUEST calls initialize on the player view again, while any other request code does not. And the success path still cues the video only when wasRestored is false.

@@ -9,7 +9,9 @@
 import adrt.ADRT;
 import adrt.ADRTThread;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -19,6 +21,11 @@
 public class Aula1Aide extends YouTubeBaseActivity {
   private static String API_KEY = "YOUR_YOUTUBE_API_KEY";
   private static String VIDEO_ID = "3VudFvlK8zE";
+  /**
+   * Request code for the dialog that lets the user fix a recoverable player error, such as a
+   * missing, disabled or outdated YouTube app.
+   */
+  private static final int RECOVERY_REQUEST = 1;
   private static boolean adrt$enabled;
   /**
    * Set in onCreate; package-visible so the debug helper can assign it too.
@@ -43,8 +50,7 @@
     setContentView(R.layout.aula1_aide);
     
     ytpv = findViewById(R.id.youtube_player_view);
-    // The result comes back through the listener's callbacks rather than as a return value.
-    ytpv.initialize(API_KEY, new PlayerInitListener());
+    initializePlayer();
     		
 	}
 
@@ -55,6 +61,23 @@
   void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+  /**
+   * Starts (or restarts) player initialization. The result comes back through the listener's
+   * callbacks rather than as a return value.
+   */
+  void initializePlayer() {
+    ytpv.initialize(API_KEY, new PlayerInitListener());
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == RECOVERY_REQUEST) {
+      // The user came back from the recovery dialog; try to start the player again.
+      initializePlayer();
+    }
+  }
 
   public Aula1Aide() {
     super();
@@ -98,6 +121,13 @@
         if (adrt$enabled) {
           Aula1Aide$PlayerInitListener$0$debug.onInitializationFailure(this, provider, error);
         }
+
+        // Tell the user why the player stays empty, and offer a fix when the platform has one.
+        if (error.isUserRecoverableError()) {
+          error.getErrorDialog(Aula1Aide.this, RECOVERY_REQUEST).show();
+        } else {
+          Toast.makeText(Aula1Aide.this, "Could not start the video player: " + error.toString(), Toast.LENGTH_LONG).show();
+        }
       }
 
     }
